The GB2312 code arithmetic in PinyinHelper is hard to follow. It adds 256 to each signed byte, multiplies, and then subtracts 65536, and it needs a three-line comment to explain itself. getCharPinyin carries a placeholder result variable, duplicated returns and an else branch it does not need. Simplify both so they are easier to check against the pyvalue table, with every result exactly as it is today.

getChsAscii2 encodes one character as GB2312 and rejects anything that is not one or two bytes long. A single byte is returned as it is. For two bytes it forms hightByte = 256 + bytes[0] and lowByte = 256 + bytes[1], then computes 256 * hightByte + lowByte - 256 * 256. That detour only works because Java bytes are signed: adding 256 undoes the sign for a negative byte. The comment has to spell out that the result comes to 256*b0 + b1 + 256. The intent is simpler than that. The code treats the two bytes as one unsigned big-endian number and shifts it down by 65536, so GB2312 characters come out negative and line up with CharacterMode.pyvalue.

I want to write that intent directly: mask each byte with 0xff, combine them as (high << 8 | low), and subtract 0x10000. For the bytes that GB2312 produces in a two-byte encoding, both values have the high bit set, so they are negative as Java bytes. For those, adding 256 and masking with 0xff give the same number, and the two formulas agree. Take the example already in the comment, bytes -80 and -95. Today that is 256*176 + 161 - 65536 = -20319. With the mask it is (176 << 8 | 161) - 65536 = 45217 - 65536 = -20319. The two separate ifs on bytes.length also become an if/else. Lengths of zero and above two already throw just before, so the else can only see two bytes. A plain ASCII letter such as "A" still encodes to the single byte 65 and returns 65.

getCharPinyin starts ascii at 0 and result at null, then overwrites ascii at once. The first branch assigns result only to return it, and the loop assigns and breaks only to return after the loop. I can return directly in both spots and drop the else, since the first branch always returns. The loop then returns CharacterMode.pystr[i] at the first index, scanning downward, whose pyvalue is not above the code, and returns null when none qualifies. That is the same null that toPinyin turns into "unknown". The 0 < ascii < 160 guard stays unchanged. A 0 from a failed encoding still falls through to the table scan, as the comment says.

I am deliberately leaving toPinyin alone. Its length test uses the platform default charset while the lookup uses GB2312. Aligning the two would change which characters get looked up, which is a behaviour change and not a simplification. For callers, "张" must still give "zhang" and names in the letter index must convert as before.

A test should pin down the boundaries the refactor must keep. An ASCII letter comes back as itself, and a character whose code equals a pyvalue entry exactly maps to that entry's pystr. "张" still yields "zhang". A character that encodes to two bytes but sits below the first pyvalue still becomes "unknown" through toPinyin.

@@ -33,14 +33,11 @@
             }
             if (bytes.length == 1) { // 英文字符
                 asc = bytes[0];
-            }
-            if (bytes.length == 2) { // 中文字符
-                // Java bytes are signed, so adding 256 makes each one positive, and the result
-                // works out to 256*b0 + b1 + 256. Example: bytes -80 and -95 give 256*176 + 161 -
-                // 65536 = -20319.
-                int hightByte = 256 + bytes[0];
-                int lowByte = 256 + bytes[1];
-                asc = (256 * hightByte + lowByte) - 256 * 256;
+            } else { // 中文字符
+                // The two bytes read as one unsigned big-endian code, shifted down by 65536 so that
+                // GB2312 characters come out negative. Example: bytes -80 and -95 give
+                // (176 << 8 | 161) - 65536 = -20319.
+                asc = ((bytes[0] & 0xff) << 8 | (bytes[1] & 0xff)) - 0x10000;
             }
         } catch (Exception e) {
             System.out.println("ERROR:ChineseSpelling.class-getChsAscii(String chs)" + e);
@@ -49,28 +46,23 @@
     }
 
     public String getCharPinyin(String chs) {
-        int ascii = 0;
-        String result = null;
-        ascii = getChsAscii2(chs);
+        int ascii = getChsAscii2(chs);
 
         // 判断是否为ASCLL码
         if (ascii > 0 && ascii < 160) {
             // Codes 1 to 159 come back as the character itself. A 0 from a failed encoding falls
             // through to the table scan.
-            result = String.valueOf((char) ascii);
-            return result;
-        } else {
-            // 对照ASCLL码表
-            for (int i = (CharacterMode.pyvalue.length - 1); i >= 0; i--) {
-                // Scans from the end and stops at the first pyvalue that is not above the code. If
-                // none qualifies, the result stays null.
-                if (CharacterMode.pyvalue[i] <= ascii) {
-                    result = CharacterMode.pystr[i];
-                    break;
-                }
+            return String.valueOf((char) ascii);
+        }
+        // 对照ASCLL码表
+        for (int i = (CharacterMode.pyvalue.length - 1); i >= 0; i--) {
+            // Scans from the end and returns at the first pyvalue that is not above the code. If
+            // none qualifies, the result is null.
+            if (CharacterMode.pyvalue[i] <= ascii) {
+                return CharacterMode.pystr[i];
             }
-            return result;
         }
+        return null;
     }
 
 
